Filling in the images of a consulting question is awkward today. The bean only accepts a whole list, so any code that collects images one at a time, for example while unpacking a push message, has to build and manage its own list and remember that the field starts out null. Readers face the same null check before they can ask whether an entry has any pictures or how many. The bean should let callers append images one at a time or in batches, skipping blank entries, and answer "has images" and "how many" safely. It must keep the existing list-sharing behaviour.

The bean stores `images` as a plain `List<String>` with a getter and a setter and nothing else. The field comment says `setImages` keeps the caller's reference, `getImages` hands back that same object, and the field is null until someone sets it. Everything else in the class is a string property with the same plain accessor pair. The class is a holder for one question entry built from server or push data, and the image list is the only property that is a collection.

That makes the list the awkward part. Code that builds an entry, as the push translation activity does before calling `setImages(listImages)`, has to create its own list, fill it, and hand it over. Code that reads an entry, as the question list activity does with `item.getImages()`, gets back either null or a list and has to tell the two apart before it can ask about the size. These chores belong to the bean's own data, not to every activity that touches it.

I want two small groups of behaviour. The first is appending: one method that adds a single image string, and one that adds every string of a given list. The second is querying: whether the entry has any images at all, and how many it has. A null field and an empty list should both read as "none".

For appending, the key decision is what happens to the list the bean already holds. The comment promises that changes made through either side are visible to both. If `addImage` quietly copied the caller's list into a fresh `ArrayList` on first use, that promise would break without warning. So `addImage` writes into whatever list is already held. It creates a new `ArrayList` only when the field is null, and the bean then keeps that list. The catch is that a caller who passed a fixed-size or read-only list, such as one from `Arrays.asList`, gets an `UnsupportedOperationException` from `addImage`, because that list cannot grow. I document this instead of hiding it, since copying would be the worse surprise. The field comment has to change as well: "null until set" is no longer the whole story once `addImage` can create the list.

Null or empty image strings are skipped. An image entry with no text cannot point at anything, and callers that split a delimited string from a push payload can easily produce empty pieces. The guard is a plain null check plus `isEmpty()`, both standard. One consequence needs stating: calling `addImage` only with empty strings on a fresh bean leaves the field null, because the list is created only when something is actually added. `getImages` therefore still returns null for a bean that never received a usable image, which matches today's behaviour for a bean that never got `setImages`.

`addImages` takes a `List<String>`, the same type `setImages` accepts, so callers can pass what they already have. A null argument does nothing. Each element goes through `addImage`, so the same filtering and list creation apply. I iterate over a copy of the argument. That makes `bean.addImages(bean.getImages())` double the entries instead of throwing `ConcurrentModificationException` while appending to the list being iterated. It costs one short-lived copy, which is negligible for image lists of this size.

For the queries, `hasImages()` returns `images != null && !images.isEmpty()`, and `imageCount()` returns 0 for a null field and `images.size()` otherwise. I avoid the names `getImageCount` or `isWithImages`. Introspection-based JSON or bean tools probably treat `get`/`is` methods as properties, and a new property could leak into anything that serialises this bean by its getters. `hasImages`, `imageCount` and `addImage` are not bean-style accessors, so those tools should ignore them. That is an inference and still worth checking if the bean is ever sent out through such a library. None of the existing getters or setters change, so every current call, such as `getTeamId`, `getReplyCount`, `setImages` and `getImages`, compiles and returns what it does today.

The class header says the JVM computes the serial version from the class shape, and adding public methods does change that value. The bean is probably only passed between activities of the same build through intent extras, where writer and reader always share the same class, so the change should be harmless there. The header's statement stays true. I only extend its first sentence to mention that there are now helpers for the image list beyond plain getters and setters, so the description is accurate again. The only other edit is a new `java.util.ArrayList` import.

Some concrete cases. A fresh bean today has `getImages()` returning null, and a caller that calls `.size()` on it fails with a `NullPointerException`. With the new helpers, `hasImages()` returns false, `imageCount()` returns 0, and `getImages()` still returns null. If that bean then receives `addImage("a.jpg")`, `addImage("")` and `addImage("b.jpg")`, `getImages()` returns a list holding "a.jpg" and "b.jpg" in that order, `hasImages()` is true, and `imageCount()` is 2. If instead a caller first does `setImages(list)` with a mutable list holding "x" and then calls `addImage("y")`, that caller's own `list` now holds "x" and "y", exactly as the sharing comment promises.

Tests should pin down that `addImage` on a null field creates a list that `getImages` returns. They should check that null and empty strings are skipped and leave a fresh bean's field null. They should check that appending into a list supplied via `setImages` is visible through the caller's reference, and that a fixed-size list makes `addImage` throw `UnsupportedOperationException`. They should confirm that `addImages(null)` is a no-op and that `addImages` preserves order. They should check that `addImages(bean.getImages())` doubles the entries without an exception. Finally, they should confirm that `hasImages` and `imageCount` agree for null, empty and filled lists.

I leave the other properties alone. The reply count and state are strings with their own quirks, but they are a separate concern, and this change is only about building up and inspecting the image list.

@@ -1,12 +1,13 @@
 /*
  * Holds one question entry as strings (text, timestamps, state and counts) plus a list of image
- * strings, through plain getters and setters. It implements Serializable with no declared
- * serialVersionUID, so the JVM computes one from the class shape, and adding or removing a member
- * changes it.
+ * strings, through plain getters and setters, with a few helpers for appending to and inspecting
+ * the image list. It implements Serializable with no declared serialVersionUID, so the JVM
+ * computes one from the class shape, and adding or removing a member changes it.
  */
 package com.garveria.jsz.safedoctor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultingQuestionBean implements Serializable {
@@ -26,7 +27,9 @@
     private String teamName;
     /**
      * setImages stores the caller's list reference and getImages hands the same object back, so
-     * changes made through either side are visible to both. The field is null until set.
+     * changes made through either side are visible to both. addImage and addImages append into
+     * that same list. The field is null until set, or until addImage creates a fresh list for the
+     * first usable image added without a prior setImages.
      */
     private List<String> images;
 
@@ -44,6 +47,21 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Tells whether the entry carries at least one image. A null list and an empty list both
+     * count as having none, so callers need not check for null first.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Number of images held, 0 when the list is null or empty.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
     }
 
     public String getPatientId() {
@@ -86,6 +104,36 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image string; null or empty strings are ignored. When no list is held yet a new
+     * one is created and kept. Otherwise the image goes into the list already held, which is the
+     * caller's own list if it came from setImages, so a fixed-size or read-only list there makes
+     * this throw UnsupportedOperationException.
+     */
+    public void addImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<String>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Appends each string of the given list in order, skipping null or empty ones as addImage
+     * does. A null list is ignored. The list is copied before appending, so passing the bean's own
+     * image list is safe.
+     */
+    public void addImages(List<String> more) {
+        if (more == null) {
+            return;
+        }
+        for (String image : new ArrayList<String>(more)) {
+            addImage(image);
+        }
+    }
+
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
